The motion area page tests only count the warning lines a camera holds. A save that stores one stroke twice, or that keeps an old line in place of a new one, would still pass. Nothing covers the ordinary follow-up either, which is clearing saved lines and drawing a different one. The tests should show that two strokes are saved as two different lines, and that a redrawn line really replaces the cleared ones on the camera. They should also show that closing the clear question unanswered loses nothing, and that the page can be left once a line exists again.

The saving test draws two strokes, saves, and then asks the camera for a number. linesOnTheCamera parses the value from getMotionAreaLine into a JSONArray and returns only its length, so every statement the test makes about the camera is assertEquals(2, ...). The content of the list is read and then thrown away inside the helper.

That is weaker than it looks. Suppose the page writes its first stroke into both entries. The list then has the shape [a, a], its length is 2, and both present checks pass although the second line the user drew is lost. The drags are deliberately placed at different heights so that there are two separate lines, but nothing after the save confirms that they are still separate.

The other gap is in what the tests do with saved lines. The reopened page shows both and leaves without a change, and the story ends there. Someone who moves a camera will clear the old lines and draw new ones. A page that merges new lines into the stored ones, or ignores the change because something was already stored, would go unnoticed.

I want linesOnTheCamera to return the JSONArray itself, so that each check can decide what it needs from it. The helper is private and static, so nothing outside the class can depend on the int it returns now. Its check that the camera reports "line" stays where it is and still guards every read.

For the two-stroke case I add assertTwoSeparateLines, which keeps the count of 2 and also requires the two entries to differ as text. With [a, a] the present check gets 2 and passes, while the new one gets past the count and then fails because both entries read the same. With [a, b] both versions pass. I use it after the first save and again after the untouched second visit.

I considered going further and asserting coordinates. That means fixing the inner layout of an entry and the scale between grid pixels and stored values, and neither is settled in this test. Comparing entries as text needs only that strokes at different heights are stored differently, which must hold for any usable format.

I also considered requiring that the list after the untouched visit equals the first list exactly. It is tempting, but the page probably converts stored values to pixels and back, and a rounding step there could shift a value by one without anything being wrong. The count plus the difference between entries says what matters and does not turn rounding into a failure.

The replacement case becomes a third visit at the end of the same saving test. The page opens with both lines, they are cleared, one stroke is drawn halfway down, and the pages are left and saved as before. The camera must then hold exactly one entry, and that entry must match neither of the two read after the second visit. A count alone would accept a page that drops one old line and ignores the new one.

I take a grid of 800 by 600 pixels as an example. Every stroke runs from x=200 to x=600. The first two lie at y=200 and y=400, and the replacement lies at y=300. If the save keeps the line from y=200 and discards the rest, the list has length 1, but its entry equals one from the earlier read, so the comparison fails, as it should. If the new stroke is stored, the entry differs from both and the test passes.

I keep this in the existing saving test and do not give it a method of its own. The second test logs in to the same camera id, and I do not know whether a fresh login empties what an earlier test saved; that probably depends on the stub server. A second saving test could leave a line behind, and "two lines drawn" might then count three. With a single saving test the question does not come up. The price is a longer method, but its three visits read as one story.

The test for leaving without a line has two gaps of its own. It goes straight from tapping the clear control to confirming, so nobody checks that closing the question unanswered leaves the drawing alone. It also stops once the empty prompt is up, so a page that refuses to leave from then on would pass. I let it close the clear question first and compare the number of lines before and after. Later it closes the prompt, draws one line and expects back to finish the page.

The count before the dismissed question is read from the grid and not written as 1, for the same reason as above: the camera may already hold lines when this test runs. After confirmed clearing the count is known to be zero, so the later expectation of exactly one line is safe. For closing the questions I use dismiss on the latest dialog. It is the platform's own call and needs no guess about the wording of a cancel button.

Two small helpers keep the additions readable. drawLine holds the quarter to three quarters stroke, which is spelled out three times today, and takes only the height, so the coordinates stay exactly what they are. clearLines holds the sequence of checking that clearing is enabled, tapping, confirming and finding no line left. Both tests need that sequence now, and none of its present checks is lost in the move.

What I still have to check by running it is the third visit, because a page opened on stored lines must have its clear control enabled without a new stroke. I expect that to hold, and clearLines asserts it before tapping, so a failure there would name the cause directly. The opening comment of the class describes what each test does, so it has to mention the replacement and the way out after the prompt.

@@ -2,14 +2,17 @@
  * Drives a panorama camera's motion area page in Robolectric against a stub server, reaching it
  * from the main screen through the camera settings and the motion page. It then checks what the
  * camera holds by reading its alarm settings back. One test draws two warning lines, saves them
- * from the settings page and reopens the page to find both lines still drawn. The other clears
- * every line and checks that the back button then asks for confirmation instead of leaving. Pages
- * must be left in order, area first and then motion, before the settings page saves.
+ * from the settings page, reopens the page to find both lines still drawn, and at last replaces
+ * them with a single new one. The other clears every line and checks that the back button then
+ * asks for confirmation instead of leaving, until a line is drawn again. Only the first test
+ * saves, so the other never changes what the camera holds. Pages must be left in order, area
+ * first and then motion, before the settings page saves.
  */
 package com.bravora.modulemain.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +82,15 @@
         assertNotNull("and its words with it", MainTestSupport.shown(guide, area.getString(SrcStringManager.SRC_devicesetting_draw_warn_line)));
         // Tapping the guide dismisses it before any line is drawn.
         MainTestSupport.tap(guide);
-        // Draws a horizontal stroke from a quarter to three quarters of the width, a third of the
-        // way down. On an 800 px wide grid that runs from x=200 to x=600.
-        MainTestSupport.drag(grid, grid.getWidth() / 4f, grid.getWidth() * 3 / 4f, grid.getHeight() / 3f);
-        // The same stroke two thirds of the way down, so the grid holds two separate lines.
-        MainTestSupport.drag(grid, grid.getWidth() / 4f, grid.getWidth() * 3 / 4f, grid.getHeight() * 2 / 3f);
+        // One stroke a third and one two thirds of the way down, so the grid holds two separate
+        // lines.
+        drawLine(grid, grid.getHeight() / 3f);
+        drawLine(grid, grid.getHeight() * 2 / 3f);
         assertEquals("two lines drawn", 2, grid.getLineItem().size());
         leaveAndSave(settings, motion, area);
-        // Saved from the settings page, the camera's line list now has exactly two entries.
-        assertEquals(2, linesOnTheCamera());
+        // Saved from the settings page, the camera's line list now has exactly two entries, one
+        // for each stroke.
+        assertTwoSeparateLines(linesOnTheCamera());
 
         // the page opened again draws both saved lines, and leaving it keeps them on the camera
         settings = MainTestSupport.openCameraSettings(main, SingleSettingActivityV2.class);
@@ -98,10 +101,28 @@
         assertTrue("both saved lines drawn again", MainTestSupport.waitFor(() -> again.isShown() && again.getLineItem().size() == 2));
         leaveAndSave(settings, motion, area);
         // Leaving without a change still saves, and the camera keeps both lines.
-        assertEquals(2, linesOnTheCamera());
-    }
-
-    /** The line guide tapped away as soon as it shows: a second later, a line drawn and all lines cleared, back asks before leaving with no warning line. */
+        JSONArray saved = linesOnTheCamera();
+        assertTwoSeparateLines(saved);
+
+        // on a third visit both lines are cleared and one is drawn elsewhere, which alone takes their place
+        settings = MainTestSupport.openCameraSettings(main, SingleSettingActivityV2.class);
+        motion = openMotion(settings);
+        area = openArea(motion);
+        JAGridView third = area.findViewById(R.id.grid_view);
+        assertTrue("both lines there to clear", MainTestSupport.waitFor(() -> third.isShown() && third.getLineItem().size() == 2));
+        clearLines(area, third);
+        drawLine(third, third.getHeight() / 2f);
+        assertEquals("one line drawn", 1, third.getLineItem().size());
+        leaveAndSave(settings, motion, area);
+        JSONArray replaced = linesOnTheCamera();
+        assertEquals("one line in place of two", 1, replaced.length());
+        // Drawn halfway down, the new line is neither of those at one and two thirds.
+        for (int i = 0; i < saved.length(); i++) {
+            assertNotEquals("no cleared line is kept", saved.get(i).toString(), replaced.get(0).toString());
+        }
+    }
+
+    /** The line guide tapped away as soon as it shows: a second later, a line drawn and all lines cleared, back asks before leaving with no warning line, and leaves once a line is drawn again. */
     @Test
     public void leavingWithNoWarningLineAsksFirst() throws Exception {
         MainTestSupport.loginAndBindCamera("2100123457", "JAF2100123457");
@@ -119,7 +140,49 @@
         // second runs before the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        MainTestSupport.drag(grid, grid.getWidth() / 4f, grid.getWidth() * 3 / 4f, grid.getHeight() / 2f);
+        drawLine(grid, grid.getHeight() / 2f);
+        // Counted here, as the camera may already have held lines when the page opened.
+        int drawn = grid.getLineItem().size();
+        // Closing the clear question without an answer clears nothing.
+        MainTestSupport.tap(area.findViewById(R.id.cordon_reset_region_tv));
+        assertNotNull("clearing asks first", MainTestSupport.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), area.getString(SrcStringManager.SRC_person_setting_preview_Clear)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("nothing cleared", drawn, grid.getLineItem().size());
+        clearLines(area, grid);
+
+        MainTestSupport.tap(area.findViewById(R.id.common_title_back_fl));
+        // Back with no line left does not finish the page.
+        assertFalse("the page stays", area.isFinishing());
+        assertNotNull("and asks first", MainTestSupport.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), area.getString(SrcStringManager.SRC_devicesetting_cordon_empty_prompt)));
+
+        // With the prompt closed and a line drawn again, back leaves the page.
+        ShadowDialog.getLatestDialog().dismiss();
+        drawLine(grid, grid.getHeight() / 2f);
+        assertEquals("one line again", 1, grid.getLineItem().size());
+        MainTestSupport.tap(area.findViewById(R.id.common_title_back_fl));
+        assertTrue("the page leaves", area.isFinishing());
+    }
+
+    private static DeviceMotionSettingManagerActivity openMotion(SingleSettingActivityV2 settings) {
+        // Opens the settings row titled with the intelligent detection string.
+        return MainTestSupport.openRow(settings, settings.getString(SrcStringManager.SRC_devicesetting_Intelligent_detection), DeviceMotionSettingManagerActivity.class);
+    }
+
+    private static CordonSettingActivity openArea(DeviceMotionSettingManagerActivity motion) {
+        // Opens the motion page's area row.
+        return MainTestSupport.openRow(motion, motion.getString(SrcStringManager.SRC_devicesetting_motion_area_set), CordonSettingActivity.class);
+    }
+
+    /**
+     * Draws a horizontal stroke at the given height, from a quarter to three quarters of the
+     * width. On an 800 px wide grid that runs from x=200 to x=600.
+     */
+    private static void drawLine(JAGridView grid, float y) {
+        MainTestSupport.drag(grid, grid.getWidth() / 4f, grid.getWidth() * 3 / 4f, y);
+    }
+
+    /** Clears every line of the page and confirms it, leaving the grid with none. */
+    private static void clearLines(CordonSettingActivity area, JAGridView grid) {
         View clear = area.findViewById(R.id.cordon_reset_region_tv);
         // Clearing is enabled only once a line exists.
         assertTrue("clearing is offered", clear.isEnabled());
@@ -127,21 +190,6 @@
         // Confirms by tapping the latest dialog's "Clear" button.
         MainTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), area.getString(SrcStringManager.SRC_person_setting_preview_Clear));
         assertEquals("no line left", 0, grid.getLineItem().size());
-
-        MainTestSupport.tap(area.findViewById(R.id.common_title_back_fl));
-        // Back with no line left does not finish the page.
-        assertFalse("the page stays", area.isFinishing());
-        assertNotNull("and asks first", MainTestSupport.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), area.getString(SrcStringManager.SRC_devicesetting_cordon_empty_prompt)));
-    }
-
-    private static DeviceMotionSettingManagerActivity openMotion(SingleSettingActivityV2 settings) {
-        // Opens the settings row titled with the intelligent detection string.
-        return MainTestSupport.openRow(settings, settings.getString(SrcStringManager.SRC_devicesetting_Intelligent_detection), DeviceMotionSettingManagerActivity.class);
-    }
-
-    private static CordonSettingActivity openArea(DeviceMotionSettingManagerActivity motion) {
-        // Opens the motion page's area row.
-        return MainTestSupport.openRow(motion, motion.getString(SrcStringManager.SRC_devicesetting_motion_area_set), CordonSettingActivity.class);
     }
 
     /** Backs out of the area and motion pages, then saves the settings ("Save success"). */
@@ -154,13 +202,18 @@
         MainTestSupport.saveSettings(settings);
     }
 
+    /** Two lines, and not the same one twice. */
+    private static void assertTwoSeparateLines(JSONArray lines) throws Exception {
+        assertEquals(2, lines.length());
+        assertNotEquals("each stroke has its own line", lines.get(0).toString(), lines.get(1).toString());
+    }
+
     /** The warning lines the camera holds, read back from it (in line mode). */
-    private static int linesOnTheCamera() throws Exception {
+    private static JSONArray linesOnTheCamera() throws Exception {
         Options camera = MainTestSupport.readCamera("2100123457", session -> session.appendAlarmSetting());
         // The camera must be in line mode for its line list to count.
         assertEquals("line", camera.getMotionType(true));
-        // The motion area line value is parsed as a JSON array, so its length is the number of
-        // lines.
-        return new JSONArray(camera.getMotionAreaLine(true)).length();
+        // The motion area line value is parsed as a JSON array with one entry for each line.
+        return new JSONArray(camera.getMotionAreaLine(true));
     }
 }
